When no message requests are pending, the requests heading (slot type 12) still shows the stranger-count plural with a count of zero. That reads oddly as an empty heading. With an empty list it should fall back to the plain "message requests" label. With one or more pending threads it should keep the count-based plural.

Type 12 reads `ChatStore2.getPendingThreads().size()` on every pass once the guard accepts the packed int. It hands that number to `StringResources.getPlural` for `R.plurals.strangers_want_to_reach_you`, with an empty argument array. The local comment says outright that an empty list passes 0. So when the inbox has nothing pending, the heading becomes whatever zero-quantity form the plural resolves to. That is usually the "other" form, which describes strangers who are not there. Nothing in the branch treats the empty state specially.

The fix belongs inside case 12 itself, because only that branch knows the count. The file already has a neutral label for this area: `R.string.message_requests`, which case 11 renders with the identical `y1.t6_2.b` shape. Reusing that string for the empty case keeps the heading consistent with case 11. It needs no new resource and no change to the plural resource. I considered passing the count as a format argument instead of `new Object[0]`. That would only change the wording of the zero form, not avoid it, and it would depend on the resource having a placeholder.

I'll choose the label into a local first and keep a single `y1.t6_2.b` call with the same eighteen trailing arguments. That way the rendering path stays identical for both outcomes. The test is `size > 0`, so exactly zero takes the fallback, and a list size can never be negative. The guard and the `composer8.V()` path when the guard fails stay as they are. The class Javadoc claims one instance yields the same content on every call. That claim now needs a note that type 12's text depends on the live pending count. The branch comment also needs rewording, since an empty list no longer reaches `getPlural`.

For example, with no pending threads and a packed int of 3, today the text comes from `getPlural(..., strangers_want_to_reach_you, 0)`. Afterwards it is `getString(R.string.message_requests)`, the same text case 11 shows. With three pending threads, both before and after, the text is `getPlural(..., strangers_want_to_reach_you, 3)`. A test should pin both: the empty list yields the `message_requests` string, and any positive count still yields the plural for that count.

@@ -26,7 +26,8 @@
 
 /**
  * Implements bk.o's two-argument invoke; since type is final, one instance yields the same content
- * on every call.
+ * on every call, except type 12, whose text follows the current pending-thread count and switches
+ * to the plain message_requests label when there are none.
  */
 public final class ComposeSlotContent implements bk.o {
     /**
@@ -329,13 +330,22 @@
                 if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
                     ChatStore2 chatStore = ChatStore2.INSTANCE;
                     // The pending-thread count is read on every call, so each pass uses the list's
-                    // size at that moment; it picks the form of the strangers_want_to_reach_you
-                    // plural, and an empty list passes 0.
+                    // size at that moment; a positive count picks the form of the
+                    // strangers_want_to_reach_you plural, and an empty list falls back to the
+                    // plain message_requests label instead of a zero-count plural.
                     int size = ChatStore2.getPendingThreads().size();
-                    // Same shape as the other text cases; only the string comes from getPlural,
-                    // with an empty argument array.
+                    String label;
+                    if (size > 0) {
+                        // Only this string comes from getPlural, with an empty argument array.
+                        label = StringResources.getPlural(new Object[0], R.plurals.strangers_want_to_reach_you, size);
+                    } else {
+                        // Same text case 11 shows, so an empty inbox reads as a heading rather
+                        // than a count.
+                        label = StringResources.getString(R.string.message_requests);
+                    }
+                    // Same shape as the other text cases whichever label was chosen.
                     y1.t6_2.b(
-                            StringResources.getPlural(new Object[0], R.plurals.strangers_want_to_reach_you, size),
+                            label,
                             null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.V();
